The document-step tests hand each ReadID result back to the step under test without checking it. If the MRZ entry or the chip read ends without a result, the test goes on anyway. It then fails somewhere later, usually as a NullPointerException when the next step is looked up. The finished ReadID activities are also left running. The handback should mirror the real one: a ReadID step must finish with a result before that result goes back, a broken step should fail right there with a message naming it, and the chip the tests set up should not outlive the test.

The helper `readDocument` drives the whole document step. It picks the passport, clicks the scan button, opens the ReadID activity that was started for request 104, types the MRZ by hand and presses the primary button. Whatever that activity left behind is then passed straight into `activity.onActivityResult(104, shadowOf(mrz).getResultCode(), shadowOf(mrz).getResultIntent())`. The NFC part does the same for request 105. Nothing between the ReadID activity and the call checks that the activity actually finished, or that it finished with `Activity.RESULT_OK` and an intent carrying data.

The problem is where a broken ReadID step shows up. Suppose the manual entry is refused, or the primary button does not end the activity. The shadow then reports a result code of 0 (`RESULT_CANCELED`) and a null result intent. The present lines call `activity.onActivityResult(104, 0, null)` as if that were a normal answer. The step under test probably treats it as a cancel and starts nothing. The next call, `start(105)`, then gets null from `getNextStartedActivityForResult()` and dereferences `started.requestCode`. The test dies with a bare NullPointerException in `start`, pointing at the NFC step when the MRZ step broke.

The NFC step is worse off. If the chip read ends without a result, `onActivityResult(105, 0, null)` reaches the step, and the tests then wait on something else. The pass test waits for `activity.isFinishing()` and the expiry test waits for two shown dialogs. Both just run into the `idleUntil` limit of 300, and a timeout says nothing about which stage broke.

I want the check at the moment of handback. One private helper takes the request code and the ReadID activity's controller. It asserts that the activity is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null, and each message names the request code. Only then does it call `onActivityResult` on the step under test. With the same cancelled MRZ entry as above, the test now stops at "ReadID step 104 result expected:<-1> but was:<0>". If the activity never finished, it stops at "ReadID step 104 did not finish".

I considered adding these asserts inline twice in `readDocument` instead. The two handbacks are identical apart from the request code, though, and the helper is also the natural place for the lifecycle work below. Keeping it in one place means the MRZ and NFC steps cannot drift apart.

The second half of the same handback is the ReadID activity's lifecycle. In the real app, a ReadID activity that calls `finish()` is paused, the caller gets `onActivityResult`, and the finished activity is then stopped and destroyed. Robolectric drives no lifecycle on its own after `finish()`. So today the MRZ activity stays resumed, camera and all, while the NFC activity is built and resumed on top of it, and the NFC activity stays resumed with reader mode on while the step under test handles the answer. That is a state the app never sees.

To end those activities, `start` has to hand back the `ActivityController` rather than only the activity. `Robolectric.buildActivity(ReadIDActivity.class, started.intent).setup()` already returns a controller; the current code just calls `get()` on it at once. `start` is private, so changing what it returns affects only `readDocument`, which now keeps the controller and takes the activity from it. The helper then follows the real order: `pause()` on the finished ReadID activity, the `onActivityResult` call, then `stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController` and a static import of `assertNotNull`.

`start` itself also gets a clear failure. Its first line asks the shadow for the next activity started for a result. When the step under test started nothing, that is null, and `started.requestCode` throws. An `assertNotNull` with the request code in its message turns that into "no ReadID step was started for request 105". The existing `assertEquals(requestCode, started.requestCode)` stays as it is.

The helper reads the result code and intent from the shadow after `pause()`. Pausing an activity does not touch what `setResult` stored, so the values forwarded are the ones that were checked.

There is one more leak, this time between tests. `readDocument` assigns the static `NfcReaderTest.ChipIsoDep.chip`, and `tearDown` never clears it. The shadow is registered for the whole class through `@Config`. The chip built for one test therefore stays in place for the next one, including `backAsksBeforeEnding`, which sets no chip at all, and probably for any other class that uses the same shadow without assigning its own. Resetting it to null first thing in `tearDown` keeps each test's chip its own. The server and property cleanup that follows stays unchanged.

The Javadoc on `readDocument` says the chip's result "goes back to the step". That is still true, but it should now also say that each ReadID step must finish with a result first and is ended the way the system would end it.

The happy paths should not change. When the manual entry is accepted and the chip read ends with the result fragment's primary button, both ReadID activities finish with `RESULT_OK` and an intent. The new asserts pass, and the step under test gets exactly the arguments it gets today. The pass test still waits for the step to finish and reads `DOCUMENT_SCAN_RESULT`. The expiry test still waits for the loading dialog and the answer's dialog and compares the message with `status_bad_biodata_expire_error`. None of those checks is loosened or dropped.

One edge case needs care. Destroying a finished ReadID activity could, in principle, clear data the step under test still reads asynchronously after `onActivityResult`. In the app, though, that activity is always destroyed once its result is delivered, so the step cannot rely on it staying alive. If a test breaks on that ordering, it has found a real dependency, not a test artefact. I still forward the result before `stop().destroy()`, as the system does, so at least the delivery itself happens while the activity is only paused.

What the suite should pin down after this is the following. A ReadID step that does not end with `RESULT_OK` and data fails at its own request code. A step that never starts fails in `start` with its request code. Both document tests still reach the service's answer through finished and destroyed ReadID activities.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +75,7 @@
 
     @After
     public void tearDown() throws Exception {
+        NfcReaderTest.ChipIsoDep.chip = null;
         ReadID.clearAllData();
         service.stop();
         RemoteSessionTest.stopServer();
@@ -109,14 +112,18 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Passport chosen, MRZ typed by hand, the passport's chip presented; its result goes back to the step. */
+    /**
+     * Passport chosen, MRZ typed by hand, the passport's chip presented; its result goes back to the step.
+     * Each ReadID step has to finish with a result before it is handed back, and is ended as the system would.
+     */
     private void readDocument(String dateOfExpiry) throws Exception {
         NfcReaderTest.ChipIsoDep.chip = StandInDocument.passport("NL1234567", "850203", dateOfExpiry).icaoChip("NL1234567", "850203", dateOfExpiry);
         activity.documentTypeGroup.check(R.id.radio_passport);
         activity.scanButton.performClick();
         assertFalse(activity.scanButton.isEnabled());
 
-        ReadIDActivity mrz = start(104);
+        ActivityController<ReadIDActivity> mrzStep = start(104);
+        ReadIDActivity mrz = mrzStep.get();
         MRZScanFragmentTest.settle(mrz).getView().findViewById(R.id.ivManualInput).performClick();
         View input = MRZScanFragmentTest.settle(mrz).getView();
         ((EditText) input.findViewById(R.id.etDocumentNumber)).setText("NL1234567");
@@ -125,21 +132,38 @@
         ((EditText) input.findViewById(R.id.etIssuingCountry)).setText("NLD");
         input.findViewById(R.id.btnPrimary).performClick();
         MRZScanFragmentTest.settle(mrz);
-        activity.onActivityResult(104, shadowOf(mrz).getResultCode(), shadowOf(mrz).getResultIntent());
+        handBack(104, mrzStep);
 
-        ReadIDActivity nfc = start(105);
+        ActivityController<ReadIDActivity> nfcStep = start(105);
+        ReadIDActivity nfc = nfcStep.get();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         NfcReaderTest.idleUntil(300, () -> ReflectionHelpers.getField(shadowOf(adapter), "readerCallback") != null);
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L));
         NfcReaderTest.idleUntil(300, () -> MRZScanFragmentTest.settle(nfc) instanceof NfcResultFragment2);
         MRZScanFragmentTest.settle(nfc).getView().findViewById(R.id.btnPrimary).performClick();
         MRZScanFragmentTest.settle(nfc);
-        activity.onActivityResult(105, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
+        handBack(105, nfcStep);
     }
 
-    private ReadIDActivity start(int requestCode) {
+    private ActivityController<ReadIDActivity> start(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no ReadID step was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(ReadIDActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ReadIDActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Hands a ReadID step's result back to the step under test the way the system does: the finished
+     * activity is paused, its result delivered, then it is stopped and destroyed. A step that did not
+     * finish with a result fails here, under its own request code.
+     */
+    private void handBack(int requestCode, ActivityController<ReadIDActivity> step) {
+        ReadIDActivity readId = step.get();
+        assertTrue("ReadID step " + requestCode + " did not finish", readId.isFinishing());
+        assertEquals("ReadID step " + requestCode + " result", Activity.RESULT_OK, shadowOf(readId).getResultCode());
+        assertNotNull("ReadID step " + requestCode + " gave no data", shadowOf(readId).getResultIntent());
+        step.pause();
+        activity.onActivityResult(requestCode, shadowOf(readId).getResultCode(), shadowOf(readId).getResultIntent());
+        step.stop().destroy();
     }
 }
